The list of current transaction keys is built twice, in two places, with a hand-written loop that copies each key into a fresh JSONArray. JSON for "currentTransactions" should come from a plain, direct conversion of the folio's operation keys. The output must stay exactly the same.

Two places send "currentTransactions" to JavaScript. One is onFolioCurrentOperationsChanged, which sends a partial update. The other is getFolioJsonValue, which serves both the full snapshot and partial updates. Both create an empty JSONArray, loop over getCurrentOperations().keySet() and put each String key. In getFolioJsonValue the array is also assigned to value before it is filled, which reads backwards.

org.json's JSONArray has a constructor that takes a Collection and copies its elements in iteration order. keySet() is already used in a for-each over String keys, so it is probably a plain java.util Set and can go straight to that constructor. No new import is needed, since JSONArray is already imported. I could instead have onFolioCurrentOperationsChanged call getFolioJsonValue(f, "currentTransactions", null). But that returns Object, and the partial update would then depend on a string lookup through the whole if-chain. Using the constructor directly in both places keeps each one simple and shows that they match.

The behaviour has to stay the same. The constructor keeps the set's iteration order, and it stores String elements as they are, so the JSON text is unchanged. For a folio whose operations are keyed "download" and "purchase", both versions produce ["download","purchase"] in whatever order the set iterates. With no operations, both produce an empty array []. That array still goes out, because put only drops a key when the value is null. The snapshot still has "currentTransactions" as a JSONArray. The partial update still wraps the same array under the same key before it calls sendFolioUpdate. No signature or exception path changes.

A test should pin a folio with two current operations and check that getFolioJson yields a "currentTransactions" array with both keys. It should also check that firing the add signal sends an update holding exactly those keys. A folio with no operations should give an empty array, not a missing key.

@@ -167,10 +167,7 @@
 
             if (owner instanceof Folio) {
                 Folio f = (Folio) owner;
-                JSONArray array = new JSONArray();
-                for (String key : f.getCurrentOperations().keySet()) {
-                    array.put(key);
-                }
+                JSONArray array = new JSONArray(f.getCurrentOperations().keySet());
 
                 JSONObject json = new JSONObject();
 
@@ -365,11 +362,7 @@
         } else if (propName.equals("state")) {
             value = getFolioState(folio);
         } else if (propName.equals("currentTransactions")) {
-            JSONArray array = new JSONArray();
-            value = array;
-            for (String key : folio.getCurrentOperations().keySet()) {
-                array.put(key);
-            }
+            value = new JSONArray(folio.getCurrentOperations().keySet());
         } else if (propName.equals("isThirdPartyEntitled")) {
             // True only for the exact type "integrator"; a null type gives false.
             value = "integrator".equals(folio.getEntitlementType());
